Tests can read and dismiss a message dialog, but they cannot answer one. Closing the window is the only choice, so any question the program asks (yes/no, ok/cancel) always comes back as "closed", and the paths taken after a real answer cannot be tested. Tests should be able to press a chosen button, by its caption, on the showing message dialog and still get its text back.

Today `closeMessage` polls with `waitFor` until some showing `JDialog` holds a `JOptionPane` whose message is a `String`. It then disposes that dialog's window on the event thread and returns the message text. Disposing the window is how a user would close it with the title bar's close box, so a confirm dialog opened by the program gets `CLOSED_OPTION`, never a real choice. A test that wants to check what the program does after "Yes" or after "Cancel" has no way to get there.

The fix I want is a second way out of the same dialog: press the button whose text matches a caption the test gives. Pressing the real button, rather than calling `setValue` on the pane, goes through the pane's own listeners exactly as a user click would, so the dialog closes itself and the program's `show...Dialog` call returns the option that belongs to that button. I look the button up with the existing `findAll` over the pane, typed as `AbstractButton`, and compare `getText()` with the caption. The search runs inside `onEdt`, since Swing components should only be read on the event thread, and the click uses `doClick` there too. Finding the pane is the same for both methods, so I move the `waitFor` probe into a private helper and let `closeMessage` and the new method share it. `closeMessage` keeps its public behaviour: same wait, same dispose, same returned text.

Edge cases: if no button has the given caption, the method should fail at once with an `AssertionError` naming the caption, in the same spirit as the "timed out" error from `waitFor`, rather than leave the dialog open and let a later step hang. Captions of the standard option buttons come from the look and feel and the locale, so a test passes the text as it is shown; that is simpler and more honest than mapping option constants to captions here. A pane with custom option objects still works, because its buttons show those strings. Only the first matching button is pressed. The message is read after the click, but a `JOptionPane` keeps its message after closing, so the returned text is the same as before the click.

One new import is needed, `javax.swing.AbstractButton`, placed with the other Swing imports.

For example, with a confirm dialog asking "Save changes?" with Yes and No buttons, `closeMessage()` returns "Save changes?" and the program sees `CLOSED_OPTION`. `answerMessage( "No" )` also returns "Save changes?", but the program sees `NO_OPTION`. `answerMessage( "Maybe" )` throws an `AssertionError` reading "no button Maybe". A test of this helper should answer one such dialog both ways and check that the program goes down each branch.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -100,15 +101,35 @@
     /** The text of the showing message dialog, which is then closed. */
     public static String closeMessage() throws Exception
     {
-        JOptionPane l_Pane = waitFor( () -> {
+        JOptionPane l_Pane = waitForMessage();
+        onEdt( () -> SwingUtilities.getWindowAncestor( l_Pane ).dispose() );
+        return String.valueOf( l_Pane.getMessage() );
+    }
+
+    /** The text of the showing message dialog, which is then answered by pressing the button with this text. */
+    public static String answerMessage( String p_Button ) throws Exception
+    {
+        JOptionPane l_Pane = waitForMessage();
+        AbstractButton l_Button = onEdt( () -> {
+            for( AbstractButton t_Button : findAll( l_Pane, AbstractButton.class ))
+                if( p_Button.equals( t_Button.getText() )) return t_Button;
+            return null;
+        });
+        if( l_Button == null ) throw new AssertionError( "no button " + p_Button );
+        onEdt( () -> l_Button.doClick() );
+        return String.valueOf( l_Pane.getMessage() );
+    }
+
+    /** The option pane of the showing message dialog, once there is one whose message is a text. */
+    private static JOptionPane waitForMessage() throws Exception
+    {
+        return waitFor( () -> {
             for( Window t_Win : Window.getWindows() )
                 if( t_Win instanceof JDialog && t_Win.isShowing() && find( t_Win, JOptionPane.class ) != null
                     && find( t_Win, JOptionPane.class ).getMessage() instanceof String )
                     return find( t_Win, JOptionPane.class );
             return null;
         });
-        onEdt( () -> SwingUtilities.getWindowAncestor( l_Pane ).dispose() );
-        return String.valueOf( l_Pane.getMessage() );
     }
 
     public static <T> T find( Component p_Root, Class<T> p_Type )
